SlideInItemAnimator starts a slide for every added item, but it loses track of that slide as soon as it starts. While items are still moving, isRunning() answers false, and endAnimation() and endAnimations() do nothing. RecyclerView therefore believes the list is at rest and cannot stop a slide when it needs the view. Make the animator report running while any added item is still sliding in. Ending one item or all of them should put the views at their final position at once and report each add as finished exactly once. Code waiting for animations to finish should be told when the last slide is over.

animateAdd moves the view down by its own height, starts an ObjectAnimator that brings it back to 0, and returns true. The animator lives only in a local variable, so once the method returns, nothing in the class can reach it. The rest of the ItemAnimator contract shows the effect: isRunning() returns false unconditionally, and the bodies of endAnimations() and endAnimation() are empty. The cause is missing state, so I need a record of which holders are sliding and which animator belongs to each.

Take the 300 px view from the comment in animateAdd, and suppose endAnimation() is called halfway through its slide, when translationY is about 150. Under the present code the call returns with translationY still about 150, the animator keeps writing to the view, and dispatchAddFinished comes only when the slide ends in its own time. isRunning() is false throughout. With the new code isRunning() is true at that moment. The call to endAnimation() sets translationY to 0 and dispatches the add before it returns, and isRunning() is then false if no other item is sliding.

I keep the running animators in a map from ViewHolder to Animator. A plain counter would be enough for isRunning(), but it could not tell endAnimation(item) which animator to stop. A list of animators would need a search for the right one. The map answers all three questions directly: whether anything is running, which animator belongs to this holder, and which holders are left.

To stop a slide I use end() rather than cancel(). cancel() would leave the view at whatever translation it had reached, so I would have to reset translationY by hand. end() assigns the final value, which is 0 here, and calls onAnimationEnd synchronously. A slide that is cut short and one that runs to its end therefore go through the same callback. That keeps dispatchAddFinished in one place, and each add is dispatched once.

The completion work is more than a single call now, so it goes into a small private function of the class. It removes the entry, dispatches the add, and calls dispatchAnimationsFinished() when nothing is left. That last call becomes necessary as soon as isRunning() can be true. isRunning(listener) calls its listener immediately when the animator is idle, but otherwise stores it until dispatchAnimationsFinished() is called. Without that call, listeners that are answered straight away today would wait forever. A separate function also avoids a name trap: inside the apply block, isRunning() would resolve to the ObjectAnimator and not to the item animator.

The order of steps matters in two places. The map entry has to be written before animator.start(), so that an end callback always finds its entry, even if it arrives very early. If the entry were written afterwards, such a callback would leave a stale holder behind and isRunning() would stay true. In endAnimations() I iterate over a copy of the keys, because each ended animator removes its own entry from the map during the loop. I also go through endAnimation() for each holder, so a holder whose entry has already gone is skipped and its animator is not ended a second time.

A holder can also be added again while its earlier slide is still running. Today that gives two animators writing translationY on the same view. With a map it would be worse, because the second entry would replace the first and the first end callback would then remove the wrong one. So animateAdd ends any slide still running for the holder before it moves the view. If that was the only slide, waiting listeners are told that animations have finished just before the new slide begins. I accept this, since the earlier animation really is over at that point.

I leave the moment at which a slide starts alone. It would be possible to queue adds and start them from runPendingAnimations(), but the problem is the lost reference and not the start time, so queuing would change the timing without helping. The remove, move and change overrides also stay as they are. The comment at the end of animateAdd says that every other override returns false or does nothing, which stops being true, so I reword it. QuickActionsPopup creates the animator with no arguments, and that constructor call still works.

A test should start two adds and check that isRunning() is true. It should then end one holder, and check that its translationY is 0, that its add is dispatched once, and that isRunning() is still true for the other. After endAnimations(), both views should be at 0, isRunning() should be false, and a listener passed to isRunning(listener) during the slides should have been called once. A further case should add the same holder twice in a row and expect two add dispatches in total, with the first arriving before the second slide starts. Calling endAnimation() for a holder that is not sliding should have no effect.

@@ -9,7 +9,15 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 class SlideInItemAnimator : SimpleItemAnimator() {
+    // Animators of the items that are still sliding in, keyed by their holder. An entry is added
+    // just before its animator starts and removed when that animator ends.
+    private val runningAdds = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder that is added again while it still slides in finishes the earlier slide first, so
+        // two animators never move the same view.
+        endAnimation(holder)
+
         val view = holder.itemView
         // The view is first moved down by its full height, then the animation starts from
         // there: a 300 px tall view jumps to 300, then animates from 300 to 0.
@@ -25,15 +33,28 @@
             duration = addDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // dispatchAddFinished runs only after the animator ends, not when animateAdd returns.
-                    dispatchAddFinished(holder)
+                    // The add is finished only after the animator ends, not when animateAdd returns.
+                    // The animator ends in its own time or early, through endAnimation.
+                    finishAdd(holder)
                 }
             })
         }
+        // The entry is stored before start(), so that onAnimationEnd always finds it.
+        runningAdds[holder] = animator
         animator.start()
-        // animateAdd returns true after starting the animator; every other override returns false or does
-        // nothing.
+        // animateAdd returns true after starting the animator. The remove, change and move overrides
+        // return false, and runPendingAnimations has nothing left to start.
         return true
+    }
+
+    private fun finishAdd(holder: RecyclerView.ViewHolder) {
+        runningAdds.remove(holder)
+        dispatchAddFinished(holder)
+        // Listeners passed to isRunning(listener) during a slide are kept until this call, so it has
+        // to follow the last add.
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
@@ -65,11 +86,15 @@
     }
 
     override fun isRunning(): Boolean {
-        return false
+        // Only adds are animated, so the animator is idle when none of them is left.
+        return runningAdds.isNotEmpty()
     }
 
     override fun endAnimations() {
-
+        // Each ended animator removes its own entry, so the loop runs over a copy of the keys.
+        runningAdds.keys.toList().forEach { holder ->
+            endAnimation(holder)
+        }
     }
 
     override fun animateMove(
@@ -83,6 +108,9 @@
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-
+        // end() puts the view at its final translation of 0 and calls onAnimationEnd before it
+        // returns, so the add is already dispatched when this method is done. A holder that is not
+        // sliding in has no entry and is left alone.
+        runningAdds[item]?.end()
     }
 }
